The preator armor texture registration spells out four nearly identical anonymous client extensions, one per piece. Each one repeats the same override and re-parses its own copy of the texture path, and the layer_1 path is written out three times. Retexturing the set, or adding a piece, means copying eight lines and keeping several string literals in sync by hand. A slip would leave one piece rendering the wrong or a missing sheet. The registration should say plainly which sheet each piece uses, with each sheet defined once. What each piece renders must stay exactly as it is today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed from a full `transfinity_improved:textures/models/armor/...` string. Each override of `getArmorTexture` returns that field and ignores the stack, the layer type, the layer and the `_default` argument. The only real difference between the four blocks is the string: helmet, chestplate and boots parse `preator_layer_1.png`, and leggings parse `preator_layer_2.png`. Roughly forty lines therefore carry two facts: which two sheets exist and which piece uses which.

The cost is in keeping those lines in sync. The layer_1 path is typed three times. Any rename of the sheet or of the namespace has to touch every copy. A piece added to the set means pasting another eight-line block and hoping its string is right. Because the override body is copied too, any later change to how the texture is chosen would also have to be made four times. The explanatory comment about ignored parameters sits on only the first block, so a reader has to infer that the other three behave the same.

My plan is to hold the two locations in two private static final `ResourceLocation` constants, `BODY_TEXTURE` for layer_1 and `LEGGINGS_TEXTURE` for layer_2. A private static factory, `fixedTexture`, takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location. The handler then becomes four one-line `registerItem` calls in the same order as now: helmet, chestplate, leggings, boots. Each call passes `fixedTexture(...)` and the same `TransfinityImprovedModItems` supplier `.get()` it uses today. The comment about ignored parameters moves into the factory, where it describes every instance. The leggings comment moves beside the leggings call.

The event could take all three layer_1 items in one varargs call. I keep one call per item, because that is how the event is already called here and it keeps the registration order unchanged. Each call still gets its own extension instance, as it does now. Sharing one would be harmless since the extension holds no state, but nothing is gained by it. I also considered choosing the sheet from the `layerType` argument instead of from the item. That would quietly change what gets rendered, depending on how the equipment asset labels its layers, and the task is explicitly not to change what each piece renders. So the mapping stays per item.

One detail changes in timing only. The two locations are now parsed once, when the class initialises, instead of once per registration. The class carries `@EventBusSubscriber(Dist.CLIENT)`, so it only loads on the client, and both strings are valid resource locations, so initialisation cannot fail where the old per-instance parse would have succeeded. The header comment currently says an anonymous extension is bound per item. It needs rewording to say each item gets an extension built from one of two shared locations. Its statements about which piece uses which sheet, and about `get()` resolving at event time, remain true.

Concretely: for the helmet, the old code returns `transfinity_improved:textures/models/armor/preator_layer_1.png` for any layer type and any `_default`, and the new code returns `BODY_TEXTURE`, which is that same location. For the leggings, the old code returns `...preator_layer_2.png` whatever is passed in, and the new code returns `LEGGINGS_TEXTURE`, the same path, again regardless of `_default`. Chestplate and boots match the helmet, exactly as before.

A client-side test, or a quick in-game check, should pin down that each of the four items resolves to its expected location and that `_default` is still ignored. It should also confirm that leggings are the only piece on layer_2, so a future edit that swaps a constant in one of the calls is caught. Nothing outside this class should notice the change: the public handler keeps its name and signature, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side rendering extensions that set the armor texture for the four preator armor
  * pieces. When the client fires the registration event, the handler binds an anonymous
- * IClientItemExtensions to each item in turn. Helmet, chestplate and boots all use
+ * IClientItemExtensions, built from one of two shared texture locations, to each item in turn.
+ * Helmet, chestplate and boots all use
  * preator_layer_1, and the leggings use preator_layer_2, following the usual split between body
  * and leggings sheets. The get() calls resolve the item suppliers at event time, so those items
  * must already be registered.
@@ -24,43 +25,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PreatorArmor {
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_1.png");
+		event.registerItem(fixedTexture(BODY_TEXTURE), TransfinityImprovedModItems.PREATOR_HELMET.get());
+		event.registerItem(fixedTexture(BODY_TEXTURE), TransfinityImprovedModItems.PREATOR_CHESTPLATE.get());
+		// Of the four pieces, only the leggings use the layer_2 sheet; helmet, chestplate and
+		// boots all use layer_1.
+		event.registerItem(fixedTexture(LEGGINGS_TEXTURE), TransfinityImprovedModItems.PREATOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(BODY_TEXTURE), TransfinityImprovedModItems.PREATOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// No parameter is consulted, not even the default texture passed in, so this
 				// location is returned for every layer and layer type.
 				return armorTexture;
 			}
-		}, TransfinityImprovedModItems.PREATOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PREATOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Of the four pieces, only the leggings use the layer_2 sheet; helmet, chestplate and
-			// boots all use layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PREATOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/preator_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PREATOR_BOOTS.get());
+		};
 	}
 }
